Each side's group header shows only the side's name and icon. To see how the side has been doing, you have to read every row and add up the green, yellow and red boxes yourself. The header should also show a short tally of wins, ties and losses, judged exactly as the rows are judged. Played rows that involve neither side named in the header should show no form box. Today such a row shows the box with whatever colour and label it last had, and those rows must not count in the tally.

Today the header of each group is just the text from getGroup, set on lblHeader with the bold font, next to the side's icon. getGroup reads "t1" or "t2" from the "details" object of Detail.detdata. The rows under it are judged one by one in getChildView. A score of the form "<a>-<b>" is split into sc1 and sc2. Then, depending on whether the header text equals the row's t1 or t2, the score, the form box and the "iy" label turn green, red or yellow, and lblForm gets GetText("G"), GetText("M") or GetText("B"). No place adds these results up, so the header says nothing about the side's recent form, even though everything needed is already in jform.

The judging itself lives in two nearly identical branches, one for the header matching t1 and one for it matching t2. Each branch sets the same three colours and one label in three cases. A header tally has to use exactly the same rule, or the count and the boxes underneath it could disagree. Copying those branches a third time into the header code is the obvious trap. So I first pull the rule out into one small method on the adapter. It takes the score text, the row's two side names and the header text. It returns "G", "M" or "B", or null when the row has no outcome. Returning the same keys that GetText already receives lets the row bind pass the key straight to MkkSystem.GetText. The colour follows from the key through a second small method that maps "G" to match_green, "M" to match_red and anything else to match_yellow.

The new method keeps the order of the present checks. The score has to match "\\d+-\\d+". Then t1 is tried before t2. From the matched side's point of view, a higher own score is "G", a lower one is "M", and equal scores are "B". A row where the header equals both names is judged from t1, as today. The method takes names rather than the row object, so it needs no JSON access of its own. The same goes for the parse: Integer.parseInt on a digit run too long for an int still throws NumberFormatException, which the JSONException handlers do not catch. The row comment already says this, and the tally shares it.

getChildView keeps sonuc, sc1 and sc2, because the score size steps at 10 and 100 still need them. The two coloured branches collapse into one block guarded by a non-null outcome. That block sets the colour on lblScore, vForm and lblFH, and sets lblForm from GetText of the key. The score is judged before the hyphen is widened to " - " further down, so the regex still sees "2-1".

The gap in the present rows is the case where the score parses but the header equals neither t1 nor t2. sonuc is true, so vForm is made VISIBLE. But neither branch ran, so the box keeps whatever background and label it had. In a recycled row that is the colour and text of some earlier match, and in a fresh row it is the layout default. The tally has to skip such rows, because no side in the header played them. If the row kept showing a box, the header would count fewer boxes than the list shows. So the visibility of vForm now follows the outcome being non-null instead of sonuc alone, and the comment above that line changes to match. Unplayed rows, with "-" or an empty score, stay as today: no colours and no box.

For the tally I add a method that walks the group's array, "t1" for group 0 and "t2" for any other position, the same mapping getChildrenCount and getChild use. For each row it reads "ms" with optString and the names with GetKeyText, asks the shared rule for an outcome, and counts won, drawn and lost. Getting the array needs org.json.JSONArray, which the file does not import yet, so the import is part of the work. A JSONException ends the walk, is printed like in getChildrenCount, and keeps the counts made so far. A missing "t1" or "t2" therefore gives no tally at all, and that group shows only its header, as it does now.

The header text is built from the name, three spaces, and then each count followed by its GetText label, in the order win, tie, loss. It uses the same localised labels as the form boxes, so the tally reads in the same words. When no row of the group has an outcome, the method returns "". getGroupView then sets only the name, so a side with only unplayed matches, or a header that matches no row, looks exactly as before.

I keep getGroup returning the bare name. getChildView compares getGroup's text against t1 and t2 to pick the point of view. Appending the tally there would make that comparison fail for every row and wipe out all colours. Instead, getGroupView takes the bare name, asks for the tally with it, and joins the two only when it writes lblHeader. getGroup's doc comment gains a note that the header tally also compares against this text, so nobody later decorates it in place.

An example under the present code: header "A" with rows "A"–"X" at "2-1", "Y"–"A" at "3-3", "A"–"Z" at "0-1" and "B"–"C" at "-". The header reads "A". The rows are green with the G label, yellow with B, red with M, and the last has no box. With the new lines the rows look the same, and the header reads "A", three spaces, then "1", a space and GetText("G"), two spaces, "1" and GetText("B"), two spaces, "1" and GetText("M").

A second example: header "A" and a row "X"–"Y" at "2-0". Today sonuc is true and neither branch matches, so vForm is visible with a leftover colour and label. With the new lines the outcome is null, vForm is GONE, and the row adds nothing to the tally. The score size logic is untouched, so "12-3" still gets 18dip and "120-110" still gets 13dip.

The tally is computed on every getGroupView call, and that call reads jform afresh, just as the rest of the adapter does. If jform is replaced, the next layout pass shows current counts without any caching. The arrays are short match lists, so walking them per header bind costs little. Calling getGroup once and passing the name in avoids a second lookup into detdata.

The file's opening comment describes the fragment's behaviour. It gains a sentence on the header tally and on the form box appearing only for judged rows. The comment above the colour block also changes: it now describes the shared rule and says that a row naming neither side gets no colours.

A test should pin down several things. The rule gives "G", "M" and "B" from both points of view. It gives null for an unparsed score and for a header matching neither side. A header matching both names is judged from t1. The tally skips null outcomes, and the header falls back to the bare name when all counts are zero. The row colours and labels for the three outcomes must stay what they are today.

@@ -5,7 +5,9 @@
  * Detail.iconT2. onCreateView builds the inner adapter, fits it to the list and expands both
  * groups; the adapter reads jform afresh on every count and bind call. When a row's score has the
  * form "<a>-<b>", it is coloured green, red or yellow and given a form label, judged from the side
- * whose name equals the group header.
+ * whose name equals the group header. A row whose header side is neither of its two sides gets no
+ * colours and no form box. Each group header also shows how many wins, ties and losses its rows
+ * hold, judged by the same rule, or just the side's name when no row has an outcome.
  */
 package com.norrorex.mkk.detail;
 
@@ -25,6 +27,7 @@
 import com.norrorex.ls.R;
 import com.norrorex.mkk.helper.MkkSystem;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -143,7 +146,8 @@
 
 	    /**
 	     * Returns "" when "details" or the key cannot be read; getChildView compares this same
-	     * text against the row's side names.
+	     * text against the row's side names, and getGroupView counts the group's form against it,
+	     * so the form tally is added only when the header is shown and never to this text.
 	     */
 	    public Object getGroup(int groupPosition) 
 	    {	    	
@@ -208,6 +212,7 @@
 	        	convertView = inflater.inflate(R.layout.line_match_header, null);
      
 	        String headerTitle = getGroup(groupPosition).toString();
+	        String summary = getFormSummary(groupPosition, headerTitle);
 
 	    	ImageView imgHeader = (ImageView)convertView.findViewById(R.id.imgHeader);
 	    	if (groupPosition == 0)
@@ -218,7 +223,10 @@
 		    TextView lblHeader = (TextView)convertView.findViewById(R.id.lblHeader);
 		    lblHeader.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 		    lblHeader.setTypeface(tfb); 
-			lblHeader.setText(headerTitle);
+			if (summary.length() > 0)
+				lblHeader.setText(headerTitle + "   " + summary);
+			else
+				lblHeader.setText(headerTitle);
 	                          
 	        return convertView;
 	    }
@@ -330,56 +338,18 @@
             	if (sc1 > 100 && sc2 > 100)
             		rowView.lblScore.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
             	
-            	// For example, with header "A", row t1 "A" and score "2-1", sc1 > sc2, so the
-            	// score, the form box and the "iy" text turn green and the label is GetText("G").
-            	// "1-2" gives red and "M", and a tie gives yellow and "B".
-            	if (sonuc && myt.equals(t1))
+            	// For example, with header "A", row t1 "A" and score "2-1", the outcome is "G", so
+            	// the score, the form box and the "iy" text turn green and the label is
+            	// GetText("G"). "1-2" gives red and "M", and a tie gives yellow and "B". A row
+            	// naming neither side of the header has no outcome and gets no colours.
+            	String outcome = getOutcome(score, t1, t2, myt);
+            	if (outcome != null)
             	{
-            		if (sc1 > sc2)
-            		{
-            			rowView.lblScore.setTextColor(getResources().getColor(R.color.match_green));
-            			rowView.vForm.setBackgroundColor(getResources().getColor(R.color.match_green));
-            			rowView.lblFH.setTextColor(getResources().getColor(R.color.match_green));
-            			rowView.lblForm.setText(MkkSystem.GetText("G"));
-            		}
-            		else if (sc2 > sc1)
-            		{
-            			rowView.lblScore.setTextColor(getResources().getColor(R.color.match_red));
-            			rowView.vForm.setBackgroundColor(getResources().getColor(R.color.match_red));
-            			rowView.lblFH.setTextColor(getResources().getColor(R.color.match_red));
-            			rowView.lblForm.setText(MkkSystem.GetText("M"));
-            		}
-            		else
-            		{
-            			rowView.lblScore.setTextColor(getResources().getColor(R.color.match_yellow));
-            			rowView.vForm.setBackgroundColor(getResources().getColor(R.color.match_yellow));
-            			rowView.lblFH.setTextColor(getResources().getColor(R.color.match_yellow));
-            			rowView.lblForm.setText(MkkSystem.GetText("B"));
-            		}
-            	}
-            	else if (sonuc && myt.equals(t2))
-            	{
-            		if (sc2 > sc1)
-            		{
-            			rowView.lblScore.setTextColor(getResources().getColor(R.color.match_green));
-            			rowView.vForm.setBackgroundColor(getResources().getColor(R.color.match_green));
-            			rowView.lblFH.setTextColor(getResources().getColor(R.color.match_green));
-            			rowView.lblForm.setText(MkkSystem.GetText("G"));
-            		}
-            		else if (sc1 > sc2)
-            		{
-            			rowView.lblScore.setTextColor(getResources().getColor(R.color.match_red));
-            			rowView.vForm.setBackgroundColor(getResources().getColor(R.color.match_red));
-            			rowView.lblFH.setTextColor(getResources().getColor(R.color.match_red));
-            			rowView.lblForm.setText(MkkSystem.GetText("M"));
-            		}
-            		else
-            		{
-            			rowView.lblScore.setTextColor(getResources().getColor(R.color.match_yellow));
-            			rowView.vForm.setBackgroundColor(getResources().getColor(R.color.match_yellow));
-            			rowView.lblFH.setTextColor(getResources().getColor(R.color.match_yellow));
-            			rowView.lblForm.setText(MkkSystem.GetText("B"));
-            		}
+            		int color = getOutcomeColor(outcome);
+            		rowView.lblScore.setTextColor(color);
+            		rowView.vForm.setBackgroundColor(color);
+            		rowView.lblFH.setTextColor(color);
+            		rowView.lblForm.setText(MkkSystem.GetText(outcome));
             	}
         		            	            	
             	rowView.lblT1.setText(t1);
@@ -396,10 +366,11 @@
             	rowView.lblMin.setText(MkkSystem.GetKeyText(data,"tr"));
             	            	
             	// Set on every bind so recycled rows end up the same: the minute label is shown,
-            	// the vFav block is hidden, and the form box is shown only for a parsed score.
+            	// the vFav block is hidden, and the form box is shown only when the row has an
+            	// outcome, so a parsed score naming neither side keeps no stale colour or label.
             	rowView.lblMin.setVisibility(View.VISIBLE);
             	rowView.vFav.setVisibility(View.GONE);
-            	rowView.vForm.setVisibility(sonuc ? View.VISIBLE : View.GONE);
+            	rowView.vForm.setVisibility(outcome != null ? View.VISIBLE : View.GONE);
            	
 	    	} catch (JSONException e) {}
 	                    		                             
@@ -412,6 +383,100 @@
 	    public boolean isChildSelectable(int groupPosition, int childPosition) 
 	    {
 	        return false;
+	    }
+	    
+	    /**
+	     * Judges one row from the side whose name equals myt, trying t1 before t2. Returns "G" for
+	     * a win, "M" for a loss and "B" for a tie, or null when the score is not of the form
+	     * "<a>-<b>" or myt is neither side. A digit run too long for an int makes parseInt throw
+	     * NumberFormatException.
+	     */
+	    String getOutcome(String score, String t1, String t2, String myt)
+	    {
+	    	if (!score.matches("\\d+-\\d+"))
+	    		return null;
+	    	
+	    	int sc1 = Integer.parseInt(score.split("-")[0]);
+	    	int sc2 = Integer.parseInt(score.split("-")[1]);
+	    	
+	    	int mine;
+	    	int other;
+	    	if (myt.equals(t1))
+	    	{
+	    		mine = sc1;
+	    		other = sc2;
+	    	}
+	    	else if (myt.equals(t2))
+	    	{
+	    		mine = sc2;
+	    		other = sc1;
+	    	}
+	    	else
+	    		return null;
+	    	
+	    	if (mine > other)
+	    		return "G";
+	    	else if (other > mine)
+	    		return "M";
+	    	else
+	    		return "B";
+	    }
+	    
+	    /**
+	     * Maps an outcome from getOutcome to its colour: green for "G", red for "M" and yellow for
+	     * any other key.
+	     */
+	    int getOutcomeColor(String outcome)
+	    {
+	    	if (outcome.equals("G"))
+	    		return getResources().getColor(R.color.match_green);
+	    	else if (outcome.equals("M"))
+	    		return getResources().getColor(R.color.match_red);
+	    	else
+	    		return getResources().getColor(R.color.match_yellow);
+	    }
+	    
+	    /**
+	     * Counts the wins, ties and losses among the rows of one group, judged with getOutcome from
+	     * the side named myt, and returns them as a short text for the header. A JSONException ends
+	     * the count and keeps what was counted so far. Returns "" when no row has an outcome.
+	     */
+	    String getFormSummary(int groupPosition, String myt)
+	    {
+	    	int won = 0;
+	    	int drawn = 0;
+	    	int lost = 0;
+	    	
+	    	try 
+	    	{
+	    		JSONArray rows;
+	    		if (groupPosition == 0)
+	    			rows = jform.getJSONArray("t1");
+	    		else
+	    			rows = jform.getJSONArray("t2");
+	    		
+	    		for (int i = 0; i < rows.length(); i++)
+	    		{
+	    			JSONObject data = rows.getJSONObject(i);
+	    			String outcome = getOutcome(data.optString("ms"), MkkSystem.GetKeyText(data,"t1"), MkkSystem.GetKeyText(data,"t2"), myt);
+	    			
+	    			if (outcome == null)
+	    				continue;
+	    			
+	    			if (outcome.equals("G"))
+	    				won++;
+	    			else if (outcome.equals("M"))
+	    				lost++;
+	    			else
+	    				drawn++;
+	    		}
+	    		
+	    	} catch (JSONException e) {e.printStackTrace();}
+	    	
+	    	if (won + drawn + lost == 0)
+	    		return "";
+	    	
+	    	return won + " " + MkkSystem.GetText("G") + "  " + drawn + " " + MkkSystem.GetText("B") + "  " + lost + " " + MkkSystem.GetText("M");
 	    }
 	    
 	}
